The rules that decide which remote members are visible do not hold together when several threads use the session. While the allow list is switched on or off, getVisibleMemberIds can briefly return nobody, although neither the old nor the new setting hides everyone. Two speaking updates arriving together can also lose one, leaving a member wrongly hidden or wrongly shown. Make every read reflect one complete set of rules, and make every speaking or allow-list update take effect. Results for callers on a single thread must stay exactly as they are.

The visibility rules today live in three separate volatile fields: speakingIds, allowAll and allowedIds. Each field is safe on its own, because the sets are never changed in place and each write is published. What is not safe is the combination. The rules only mean something together, since allowedIds counts only when allowAll is false, and nothing ties the two fields to the same update.

The writer shows the gap plainly. When setAllowedIds restricts the channel, it sets allowAll to false first and assigns the new allowedIds afterwards. Between those two assignments the session says that only listed ids pass, while the list is still the old one. If the session was in the allow-all state before, that old list is empty, and an empty list with allowAll false hides every member.

Let me put values on it. The cached member list is [a, b], nobody is speaking, allowAll is true and allowedIds is empty. One thread calls setAllowedIds with [a] and false. A reader that runs before it gets [a, b], and one that runs after it gets [a]. A reader that lands between the two assignments sees false together with the empty set, so it gets an empty list, which neither setting asks for.

The opposite direction fails too, even though the writer sets allowAll to true before it empties the list. getVisibleMemberIds copies allowAll into a local and only then copies allowedIds. Starting from allowAll false and {a}, the reader can pick up false, the writer can then finish completely, and the reader picks up the empty set. The result is again empty, where [a] or [a, b] would be right. Reordering the writes therefore cannot close the gap in both directions.

This matters because of where the list goes. VodkaVoice passes getVisibleMemberIds to syncSpeakingStatus on the signaling client, so a momentary empty list is not only a local curiosity; it probably ends up describing the wrong audience to the other side. How long such a wrong list would stay in effect depends on when the next sync happens, which I still have to check.

The second weakness is in updateSpeakingIds. It copies the current speaking set, changes the copy and publishes it, with nothing preventing another thread from doing the same in between. Suppose the set is empty and two threads add x and y at once. Both start from an empty copy, one publishes {x}, the other publishes {y}, and x is gone. Removal has the same flaw: from {x, y}, two simultaneous removals can leave one id behind, and that member stays hidden until something removes it again.

I want one value that carries all three pieces. I introduce an immutable nested class, AudioFilter, holding the speaking ids, the allow flag and the allow list, and a single volatile field audioFilter that is always replaced as a whole. A reader that takes the field once has settings from a single moment. Its starting value, OPEN, has nobody speaking and everybody allowed, which matches the three present defaults.

The writers still need mutual exclusion, because a new filter is derived from the old one. With everything in one field this becomes even more important: a speaking update that starts from a stale filter would carry the old allow list back along with it. So updateSpeakingIds and setAllowedIds both become synchronized on the session, and each derives its replacement from the filter it finds while holding the monitor.

Locking the reader as well and keeping three fields would also be correct, but then a thread that only wants the member ids waits for any writer that is walking a list. The present design clearly prefers readers that work from published immutable values, and I would like to keep that. An atomic reference with a retry loop would do the job too, yet it repeats the copying on contention and gains little for work this short.

The decision itself moves into the filter as passes, which keeps the present condition: the id must not be speaking, and either everyone is allowed or the id is in the list. A small companion, passesAll, answers whether filtering can be skipped, which is the case when allowAll is true and the speaking set is empty. getVisibleMemberIds then returns the cached list itself when it is empty or when the filter passes everyone, just as it does now, and otherwise builds a filtered unmodifiable list.

One detail deserves care. Wrapping the sets as unmodifiable in the constructor looks tidy, but every speaking update hands the existing allow list to a new filter, so on some library versions the wrappers would pile up, one layer per update. I therefore wrap only the set that is new, inside withSpeakingIds and withAllowed, and pass the other one through untouched. The writers never touch their working set again after handing it over, so no defensive copy is needed.

With the same inputs as before, the new lines give only sensible answers. Going from allow-all to {a} with members [a, b], a reader takes either the filter with allowAll true and gets [a, b], or the one with allowAll false and {a} and gets [a]. Two simultaneous additions of x and y now run one after the other, so the speaking set ends as {x, y} whichever comes first.

There are limits I accept. The cached member list is still read separately from the filter, so a join racing with a speaking update may show one and not yet the other; both values are then genuine ones. A caller that asks isAllowAll and getAllowedIds in turn still makes two reads and can straddle an update. The signatures stay as they are, so the calls in VodkaVoice need no change, and the descriptions of the separate fields have to follow the new structure.

A test should first pin the sequential results: restricting to [a] out of [a, b] gives [a], restricting to nothing gives an empty list, returning to allow-all gives both, and a speaking member is left out in either mode. It should also check that a speaking update keeps the allow list and the reverse. A concurrent test can flip between allow-all and {a} while a reader asserts that a is always present, and have two threads add distinct speaking ids and then expect none of them to remain visible.

@@ -2,8 +2,8 @@
  * Holds the client-side state of one channel: its identity and type, lifecycle flags, login
  * results (signaling endpoint, token, net configs), the member list and two audio filters. Member
  * changes and login rebuild a cached list of member ids that leaves out the local member. Speaking
- * and allow-list updates replace immutable sets held in volatile fields. getVisibleMemberIds
- * combines the cached list and both sets each time it is read.
+ * and allow-list updates replace one immutable filter held in a single volatile field.
+ * getVisibleMemberIds combines the cached list and that filter each time it is read.
  */
 package com.ixtefen.android.vodka;
 
@@ -58,16 +58,11 @@
     private volatile List<String> visibleMemberIds = Collections.emptyList();
 
     /**
-     * Members detected as speaking; getVisibleMemberIds hides them. The field is always swapped
-     * for a new unmodifiable set, never changed in place.
-     */
-    private volatile Set<String> speakingIds = Collections.emptySet();
-    /**
-     * When true, allowedIds is ignored. When false, only ids in allowedIds pass, so an empty set
-     * hides every member.
-     */
-    private volatile boolean allowAll = true;
-    private volatile Set<String> allowedIds = Collections.emptySet();
+     * Speaking and allow-list state as one value. The field is always swapped for a new filter, so
+     * a reader that takes it once works with settings that belong together. Writers derive the new
+     * filter from the current one and hold the session's monitor while they do so.
+     */
+    private volatile AudioFilter audioFilter = AudioFilter.OPEN;
     /**
      * Stamp for one latency measurement, on the same clock as the nowMs given to consumeLatency; 0
      * means none is pending.
@@ -94,15 +89,16 @@
     }
 
     /**
-     * Works on a copy of the current set and publishes it only if something changed, so readers
-     * never see a half-updated set. Null, empty and local ids are skipped, so the local member is
-     * never marked as speaking.
-     */
-    private void updateSpeakingIds(List<String> memberIds, boolean add) {
+     * Works on a copy of the current speaking set and publishes a new filter only if something
+     * changed, so readers never see a half-updated set. Synchronized, so that two callers cannot
+     * start from the same set and lose one of the updates. Null, empty and local ids are skipped,
+     * so the local member is never marked as speaking.
+     */
+    private synchronized void updateSpeakingIds(List<String> memberIds, boolean add) {
         if (memberIds == null || memberIds.isEmpty()) {
             return;
         }
-        Set<String> current = new HashSet<>(speakingIds);
+        Set<String> current = new HashSet<>(audioFilter.speakingIds);
         boolean changed = false;
         for (String memberId : memberIds) {
             if (memberId == null || memberId.isEmpty() || memberId.equals(localMemberId)) {
@@ -113,7 +109,7 @@
             changed |= add ? current.add(memberId) : current.remove(memberId);
         }
         if (changed) {
-            speakingIds = current.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(current);
+            audioFilter = audioFilter.withSpeakingIds(current);
         }
     }
 
@@ -204,10 +200,9 @@
      * Example with allowAll false: ids [a, "", local, b] give {a, b}, and a null list gives an
      * empty set that hides every member.
      */
-    void setAllowedIds(List<String> accountIds, boolean allowAll) {
+    synchronized void setAllowedIds(List<String> accountIds, boolean allowAll) {
         if (allowAll) {
-            this.allowAll = true;
-            this.allowedIds = Collections.emptySet();
+            audioFilter = audioFilter.withAllowed(true, Collections.emptySet());
             return;
         }
         Set<String> nextAllowed = new HashSet<>();
@@ -222,8 +217,7 @@
                 nextAllowed.add(accountId);
             }
         }
-        this.allowAll = false;
-        this.allowedIds = nextAllowed.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(nextAllowed);
+        audioFilter = audioFilter.withAllowed(false, nextAllowed);
     }
 
     void addMember(String memberId) {
@@ -356,26 +350,24 @@
      * The order follows the HashSet and is undefined.
      */
     List<String> getAllowedIds() {
-        return new ArrayList<>(allowedIds);
-    }
-
+        return new ArrayList<>(audioFilter.allowedIds);
+    }
+
+    /**
+     * Takes the filter once, so the speaking ids, the allow flag and the allow list all come from
+     * the same moment. The cached member list is read separately.
+     */
     List<String> getVisibleMemberIds() {
         List<String> base = visibleMemberIds;
-        if (base.isEmpty()) {
-            return base;
-        }
-
+        AudioFilter filter = audioFilter;
         // Only copy and filter when actually needed, avoiding allocation of new objects in normal paths
-        Set<String> speaking = speakingIds;
-        boolean currentAllowAll = allowAll;
-        Set<String> currentAllowedIds = allowedIds;
-        if (speaking.isEmpty() && currentAllowAll) {
+        if (base.isEmpty() || filter.passesAll()) {
             return base;
         }
 
         List<String> result = new ArrayList<>(base.size());
         for (String id : base) {
-            if (!speaking.contains(id) && (currentAllowAll || currentAllowedIds.contains(id))) {
+            if (filter.passes(id)) {
                 result.add(id);
             }
         }
@@ -403,10 +395,54 @@
     }
 
     boolean isAllowAll() {
-        return allowAll;
+        return audioFilter.allowAll;
     }
 
     void setPendingTimestamp(long ts) {
         this.pendingTimestamp = ts;
     }
+
+    /**
+     * Immutable rules that decide which remote members are visible. The with methods wrap only the
+     * set they are given, so wrappers do not pile up; the caller must not change that set later.
+     */
+    private static final class AudioFilter {
+        /**
+         * Nobody is speaking and everybody is allowed.
+         */
+        static final AudioFilter OPEN = new AudioFilter(Collections.emptySet(), true, Collections.emptySet());
+
+        /**
+         * Members detected as speaking; they are hidden.
+         */
+        final Set<String> speakingIds;
+        /**
+         * When true, allowedIds is ignored. When false, only ids in allowedIds pass, so an empty
+         * set hides every member.
+         */
+        final boolean allowAll;
+        final Set<String> allowedIds;
+
+        private AudioFilter(Set<String> speakingIds, boolean allowAll, Set<String> allowedIds) {
+            this.speakingIds = speakingIds;
+            this.allowAll = allowAll;
+            this.allowedIds = allowedIds;
+        }
+
+        AudioFilter withSpeakingIds(Set<String> nextSpeaking) {
+            return new AudioFilter(Collections.unmodifiableSet(nextSpeaking), allowAll, allowedIds);
+        }
+
+        AudioFilter withAllowed(boolean nextAllowAll, Set<String> nextAllowed) {
+            return new AudioFilter(speakingIds, nextAllowAll, Collections.unmodifiableSet(nextAllowed));
+        }
+
+        boolean passesAll() {
+            return allowAll && speakingIds.isEmpty();
+        }
+
+        boolean passes(String id) {
+            return !speakingIds.contains(id) && (allowAll || allowedIds.contains(id));
+        }
+    }
 }
